A decode failure leaves the decoder dead for good. After the failure the decode thread exits, and the input and output it had taken never go back to their pools. A flush does not clear the stored failure, so every later call keeps throwing. Worse, a failure from an input that a flush has already discarded is still stored. That poisons the decoder for data queued after the flush.

Wanted: a failure is still rethrown until the next flush. That flush then clears it, every buffer is free again, and decoding resumes. A failure from an input discarded by a flush does not surface at all.

Today the error path in decodeOnce takes the lock, stores decodeError in pendingError and returns false. The decode thread's loop runs decodeOnce only while it returns true, so the thread ends right there. The input taken from queuedInputs and the output popped from availableOutputs are simply dropped; the comment in that branch says so. From then on dequeueInputBuffer, enqueueInput and dequeueOutputBuffer all rethrow pendingError. Nothing ever clears it: flush sets flushing, restacks the lent and queued inputs and releases the queued outputs, but never touches pendingError.

That alone makes flush useless after a failure. It also contradicts the promise that flush discards pending work. Suppose flush is raised while an input from before the flush is mid-decode. The success path honours that: it sees flushing and releases the finished output instead of queuing it. The failure path ignores flushing entirely. An error from work the caller has already thrown away gets stored, and the caller's fresh post-flush inputs are then refused with it.

Take the parser mode, which has two inputs and two outputs. The caller dequeues input A (availableInputCount drops to 1) and queues it. The decode thread takes A and pops an output (availableOutputCount 1). The caller then flushes while parse is running, and parse throws a PayloadDecoderException. Under the present lines, flush finds nothing lent and nothing queued, so availableInputCount stays 1. The error is stored anyway and the thread exits. The next dequeueInputBuffer throws the exception from A, and the pools are permanently one buffer short.

Under the new lines, the failure branch checks flushing under the lock. It is set, so the error is dropped. The output goes back through outputBuffer.release() and A is cleared and restacked. Both counts are back at 2, and decodeOnce returns true. The next dequeueInputBuffer hands out slot 1 as usual. The first input queued afterwards is taken with flushing still raised, so it decodes with flushed true and parser.reset() runs before it.

When flushing is not raised, the failure belongs to live data and must still reach the caller, so it is stored exactly as before. The difference is what happens next. The buffers are returned in both cases and decodeOnce returns true, so the thread survives. A later flush then clears pendingError along with the queued inputs and outputs. The flushing flag it raises makes the next input reset the parser. That matters, because a parser that just threw may be left in an inconsistent state, and the existing flushed argument already gives the reset at the right moment.

With the thread alive, it must not keep decoding while a failure is stored. Inputs queued before the failure could otherwise be decoded into outputs that nobody can dequeue, because dequeueOutputBuffer throws first. So the wait loop also requires pendingError to be null before it takes a queued input and a free output. After a flush clears the error, queuedInputs is empty. The thread therefore stays asleep until enqueueInput queues something and notifies, and no extra notify is needed in flush.

releaseOutputBuffer's notify condition should mirror the wait condition. So it also requires pendingError to be null, to avoid waking the thread only for it to go back to sleep. enqueueInput needs nothing new, because it throws before reaching its notify whenever an error is stored. Calling outputBuffer.release() while holding the lock in the failure branch is already how the success path releases outputs. It re-enters the lock and clears and restacks the buffer. At that point this thread holds the lock and is not waiting, so whatever that release does with notify is harmless.

I considered keeping the thread's exit and only returning the buffers. That would leave a flush after a failure with a dead thread and no stored error, and dequeueOutputBuffer would return null forever. I also considered letting flush restart a new thread. But decodeThread is final and created in the constructor, and keeping one long-lived thread is simpler. It also keeps release as the single way the thread ends. With the thread waiting instead of gone, release still works: it sets released and notifies, and the wait loop returns false.

Some cases stay as they are. A failure on the first input after a flush has flushing already cleared by the time decode runs, so it is stored; that input is live data. An end-of-stream input never reaches decode, so it is untouched. If flush happens after the error is stored but before the caller sees it, flush now clears it. That is the intended meaning of discarding pending work. dequeueOutputBuffer still throws a stored error even with outputs waiting. Those outputs are now released by the flush that clears it.

The comments must follow. The class header, the pendingError and flushing javadocs, the flush and release comments, the wait-loop comment, the failure-branch comment and the dequeueOutputBuffer comment all describe the old lifetime. I update each one so that none claims the buffers are lost or that decodeOnce returns false on failure.

A test should pin down four cases, using a parser that throws on demand. First, an error raised while a flush lands mid-decode is never thrown, and availableInputCount returns to 2. Second, an error without a flush is thrown by dequeueInputBuffer and dequeueOutputBuffer until flush, after which availableInputCount is 2. Third, the next input decodes successfully with reset called. Fourth, release still joins promptly while an error is stored.

@@ -3,8 +3,9 @@
  * lock. The caller takes a free input buffer, fills it and queues it. The decode thread waits for
  * a queued input plus a free output, decodes through the path chosen by mode, and queues the
  * result for dequeueOutputBuffer. Decoded buffers go back to the free stack through
- * releaseOutputBuffer. A decode failure is stored and rethrown by later caller calls, flush
- * discards pending work, and release stops and joins the thread.
+ * releaseOutputBuffer. A decode failure is stored and rethrown by later caller calls until a flush,
+ * which discards pending work together with the failure so decoding can resume. Release stops and
+ * joins the thread.
  */
 package cz.cyvalix;
 
@@ -19,13 +20,14 @@
     public DecoderInputBuffer inputBuffer;
     /**
      * Set by the decode thread on failure; dequeueInputBuffer, enqueueInput and
-     * dequeueOutputBuffer rethrow it on every later call.
+     * dequeueOutputBuffer rethrow it on every later call until flush clears it. While it is set
+     * the decode thread takes no further input.
      */
     public DecoderException pendingError;
     /**
      * Raised by flush. The decode thread reads and clears it as it takes its next input, so only
      * that input's decode sees the flush. If it is raised again mid-decode, the finished output is
-     * released, not queued.
+     * released, not queued, and a failure from that decode is dropped, not stored.
      */
     public boolean flushing;
     public boolean released;
@@ -85,11 +87,13 @@
 
     @Override
     public final void flush() {
-        // Clears and restacks the lent input and every queued input, and releases each output not
-        // yet dequeued. An input mid-decode is left to the decode thread, which checks flushing
-        // afterwards.
+        // Clears a stored decode failure, clears and restacks the lent input and every queued
+        // input, and releases each output not yet dequeued. An input mid-decode is left to the
+        // decode thread, which checks flushing afterwards. The first input queued after this
+        // decodes with flushed set, so a parser left in a bad state by the failure is reset.
         synchronized (lock) {
             flushing = true;
+            pendingError = null;
             if (inputBuffer != null) {
                 inputBuffer.clear();
                 availableInputs[availableInputCount++] = inputBuffer;
@@ -109,8 +113,9 @@
     @Override
     public final void release() {
         synchronized (lock) {
-            // The notify wakes a waiting decode thread so that decodeOnce returns false. An
-            // interrupt during join is restored as the thread's interrupt flag.
+            // The notify wakes a waiting decode thread so that decodeOnce returns false. The
+            // thread outlives decode failures, so this is the only way it ends. An interrupt
+            // during join is restored as the thread's interrupt flag.
             released = true;
             lock.notify();
         }
@@ -244,9 +249,10 @@
         DecoderOutputBuffer outputBuffer;
         boolean flushInput;
         synchronized (lock) {
-            // Sleeps until released, or until a queued input and a free output both exist.
-            // enqueueInput and releaseOutputBuffer notify when that pair appears.
-            while (!released && !(!queuedInputs.isEmpty() && availableOutputCount > 0)) {
+            // Sleeps until released, or until a queued input and a free output both exist while no
+            // failure is stored. enqueueInput and releaseOutputBuffer notify when that pair
+            // appears; a stored failure keeps the thread waiting until flush clears it.
+            while (!released && !(pendingError == null && !queuedInputs.isEmpty() && availableOutputCount > 0)) {
                 lock.wait();
             }
             if (released) {
@@ -278,12 +284,19 @@
                 decodeError = createUnexpectedError(e);
             }
             if (decodeError != null) {
-                // The error is published and decodeOnce returns false. The taken input and output
-                // are not returned to their pools.
+                // The taken input and output go back to their pools, so a flush leaves every
+                // buffer available again, and decodeOnce returns true so the thread keeps running.
+                // A failure from an input that flush has already discarded is dropped; any other
+                // failure is stored and rethrown until the next flush.
                 synchronized (lock) {
-                    pendingError = decodeError;
-                }
-                return false;
+                    if (!flushing) {
+                        pendingError = decodeError;
+                    }
+                    outputBuffer.release();
+                    inputBuffer.clear();
+                    availableInputs[availableInputCount++] = inputBuffer;
+                }
+                return true;
             }
         }
         synchronized (lock) {
@@ -309,7 +322,7 @@
     public final DecoderOutputBuffer dequeueOutputBuffer() {
         try {
             // Returns the oldest decoded output, or null if none is ready. A stored error is
-            // thrown even when outputs are waiting.
+            // thrown even when outputs are waiting; the next flush releases them and clears it.
             synchronized (lock) {
                 if (pendingError != null) {
                     throw pendingError;
@@ -356,7 +369,8 @@
             // so an extra release overflows it.
             outputBuffer.clear();
             availableOutputs[availableOutputCount++] = outputBuffer;
-            if (!queuedInputs.isEmpty() && availableOutputCount > 0) {
+            // A stored failure keeps the decode thread waiting, so it is woken only without one.
+            if (pendingError == null && !queuedInputs.isEmpty() && availableOutputCount > 0) {
                 lock.notify();
             }
         }
